The expectations in InfiniteFluidBucketTest are bare lists of numbers such as listOf(9L, 0, 0, 0, 1). A reader has to remember which position means extracted, inserted, water, the other fluid or the count left by dispensing, and a missing storage shows only as a shorter list. A failing assertion prints the same unlabelled numbers. Please make the expected and actual results state what each value means, with "no storage found" clearly distinct from "a storage that moves nothing". Every item and config case must stay checked as strictly as it is today.

At present, use returns a List<Long> whose meaning depends entirely on position. The flatMap contributes an extract result and an insert result for water, then the same pair for a fresh class_3611(), and the dispensed count is appended at the end. When storage is null, orEmpty() contributes nothing, so only the count survives. The header comment has to explain all of this, including the rule that a one-element list means no storage was found.

The checks themselves are sound, but they are hard to read and hard to diagnose. The expectation for field_8550 is listOf(0L, 9, 0, 9, 1) and the one for field_8469 is listOf(0L, 9, 0, 0, 1). They differ only in the fourth number, which is the amount of the other fluid inserted. If field_8469 wrongly began to accept that fluid, the failure would show the second list expected and the first list actual, and the reader would have to count positions to learn what broke.

I want the result to be a value with named parts. A small private data class, Moved, holds extracted and inserted for one fluid. A second one, Use, holds left, water and other. Data classes suit this because assertEquals needs structural equality, and their generated toString puts the property names into the failure message. In the field_8469 example, the expected side then reads other=Moved(extracted=0, inserted=0) and the actual side reads other=Moved(extracted=0, inserted=9). Passing a message to each assertEquals would be a smaller step, but it would leave the positional lists in place and repeat the explanation at every call.

A missing storage becomes null for both water and other, which are also the defaults in Use. A plain field_8705 without the enchantment gives listOf(0L) today and will give Use(left = 0). A storage that moves nothing gives Moved(), with both amounts at 0, and that is not equal to null. The defaults therefore cannot hide a mistake: if someone leaves out other for an item that does have a storage, the assertion fails, because Moved() is compared with null. The two amounts in Moved default to 0, so an expectation mentions only what actually moves. For the enchanted field_8705, listOf(9L, 0, 0, 0, 1) turns into left = 1, water = Moved(extracted = 9) and other = Moved().

The order of operations inside use needs care. Today both fluids are tried before the dispense, because the dispense stands on the right of the plus. The dispense receives the same stack that the storage was looked up for, and it may change that stack. I keep that order by computing the two Moved values first, then the count, and only then building the Use. Writing the dispense call directly as the first constructor argument would be safe only if the fluid results were already held in variables, so a separate left variable with a short comment is clearer. Within each fluid, extract still runs before insert, with the same amount of 9 and the same transaction.

I keep the list of two fluids mapped through FluidVariant::of and destructure the mapped result, so the variants are created as before and each fluid goes through one shared expression. The local names are waterMoved and otherMoved, because use already has a Boolean parameter called water and shadowing it would be confusing. The header comment must change as well, since its sentence about a one-element list becomes false. Its explanation of why configSwitch restores the shared config still holds and stays.

No case is dropped. The four enchanted items keep their five values each, the potion without class_1847.field_8991 still expects no storage and a count of 0, and so does the loop over the items without the enchantment. In configSwitch, both expectations with waterBucket set to false become Use(left = 0), which still demands that no storage is found and that the dispense leaves nothing. These assertions already pin down the behaviour, so the rewrite needs no extra test, only a careful translation of each number into its named place.

@@ -1,9 +1,9 @@
 /*
  * The mod is started in init, and the tests then check what FluidStorage.ITEM and
- * class_2315.field_10919 do for each item. use returns the extract and insert of 9 for water and
- * then for another fluid, followed by the count left after one dispense. With no storage only that
- * count remains, so a one-element list means no storage was found. configSwitch changes the shared
- * config and restores it in finally, since items also reads that object.
+ * class_2315.field_10919 do for each item. use returns a Use: what an extract and an insert of 9
+ * moved for water and for another fluid, and the count left after one dispense. With no storage
+ * water and other are null, which differs from a storage that moves nothing. configSwitch changes
+ * the shared config and restores it in finally, since items also reads that object.
  */
 package ixlelio.mcmod.infinite_fluid_bucket
 
@@ -19,28 +19,36 @@
         InfiniteFluidBucket.onInitialize()
     }
 
-    // Extracted and inserted of water, of another fluid; the count left by dispensing.
-    private fun use(item: class_1792, infinity: Boolean = true, water: Boolean = false): List<Long> {
+    // What one extract and one insert moved for a fluid.
+    private data class Moved(val extracted: Long = 0, val inserted: Long = 0)
+
+    // The count left by dispensing; what moved for water and for another fluid, null without a storage.
+    private data class Use(val left: Long, val water: Moved? = null, val other: Moved? = null)
+
+    private fun use(item: class_1792, infinity: Boolean = true, water: Boolean = false): Use {
         val stack = class_1799(item)
         if (infinity) stack.method_7978(class_1893.field_9125, 1)
         if (water) class_1844.method_8061(stack, class_1847.field_8991)
         val storage = FluidStorage.ITEM.find(stack, ContainerItemContext.withConstant(stack))
         val transaction = object : TransactionContext {}
-        return listOf(class_3612.field_15910, class_3611()).map(FluidVariant::of).flatMap {
-            storage?.run { listOf(extract(it, 9, transaction), insert(it, 9, transaction)) }.orEmpty()
-        } + class_2315.field_10919[item]!!.method_10135(class_2342(), stack).method_7947().toLong()
+        val (waterMoved, otherMoved) = listOf(class_3612.field_15910, class_3611()).map(FluidVariant::of).map {
+            storage?.run { Moved(extract(it, 9, transaction), insert(it, 9, transaction)) }
+        }
+        // Dispensing comes last, since it may change the stack that the storage was found for.
+        val left = class_2315.field_10919[item]!!.method_10135(class_2342(), stack).method_7947().toLong()
+        return Use(left, waterMoved, otherMoved)
     }
 
     @Test fun items() = class_1802.run {
         // For the full bucket, 9 water comes out, nothing goes in, nothing happens for the other
         // fluid, and a count of 1 is left because only a copy was dispensed.
-        assertEquals(listOf(9L, 0, 0, 0, 1), use(field_8705))
-        assertEquals(listOf(0L, 9, 0, 9, 1), use(field_8550))
-        assertEquals(listOf(0L, 9, 0, 0, 1), use(field_8469))
-        assertEquals(listOf(9L, 0, 0, 0, 1), use(field_8574, water = true))
+        assertEquals(Use(left = 1, water = Moved(extracted = 9), other = Moved()), use(field_8705))
+        assertEquals(Use(left = 1, water = Moved(inserted = 9), other = Moved(inserted = 9)), use(field_8550))
+        assertEquals(Use(left = 1, water = Moved(inserted = 9), other = Moved()), use(field_8469))
+        assertEquals(Use(left = 1, water = Moved(extracted = 9), other = Moved()), use(field_8574, water = true))
         // Without class_1847.field_8991 the potion has no storage and dispenses down to 0.
-        assertEquals(listOf(0L), use(field_8574))
-        for (item in listOf(field_8705, field_8550, field_8469, field_8574)) assertEquals(listOf(0L), use(item, false))
+        assertEquals(Use(left = 0), use(field_8574))
+        for (item in listOf(field_8705, field_8550, field_8469, field_8574)) assertEquals(Use(left = 0), use(item, false))
         assertTrue(InfiniteFluidBucket.isInfinity(class_1799(field_8103).apply { method_7978(class_1893.field_9125, 1) }))
     }
 
@@ -48,8 +56,8 @@
         val config = Internals.CONFIG.instance()
         config.waterBucket = false
         try {
-            assertEquals(listOf(0L), use(class_1802.field_8705))
-            assertEquals(listOf(0L), use(class_1802.field_8574, water = true))
+            assertEquals(Use(left = 0), use(class_1802.field_8705))
+            assertEquals(Use(left = 0), use(class_1802.field_8574, water = true))
         } finally {
             config.waterBucket = true
         }
